Coming back to the goods list with the clearTopC extra set to "1" should start one fresh round: the cart emptied, earlier picks forgotten, and the goods loaded again, exactly once. That does not happen today. When the screen is first created with the flag, goods load twice. Every later resume loads them again. An instance that is already running never sees a flag sent to it at all. Old selections also survive, so the next submit can send drugs the user picked in an earlier round.

The screen has one natural "round". onCreate calls initViews, which fires clearCart without a callback and binds goodsList to the adapter. Then onCreate calls loadGoods, which shows the loading dialog and sends the goods request. On top of that, onResume reads the clearTopC extra from getIntent() and calls loadGoods again whenever it equals "1".

The name of that extra and the fact that it is checked in onResume suggest it is set by whatever screen sends the user back here after an order, probably with a clear-top style intent. Two outcomes are possible, and both go wrong.

First case: the activity is recreated with the flag. onCreate already loads goods, and the onResume that always follows onCreate sees "1" and loads again. The user gets two cDrugListUrl requests and two LoadingDialog.showDefault calls for a single arrival. The flag also never goes away. Coming back from any other screen, or unlocking the phone, passes the "1" check again and reloads the list every time.

Second case: an existing instance is reused. The new intent goes to onNewIntent, which this class does not override. getIntent() keeps returning the intent that originally started the screen. If that intent had no clearTopC extra, getStringExtra gives null, the check fails, and nothing is refreshed. In that path clearCart is not called either, because it only runs from initViews. selectedDrugs also still holds the previous picks. addGoodsToCart serializes whatever selectedDrugs holds, so the next submit would send the old drugs along with any new ones.

I want one rule: a flag equal to "1" means one new round, and it is handled once. I will add an onNewIntent override that calls setIntent, so onResume reads the intent that actually arrived last. onResume will remove the extra from the current intent before acting, so later resumes find nothing and leave the list alone. onCreate will also remove the extra after it has run its own clear-and-load. The onResume that follows then has nothing to do, which removes the double load.

The round itself goes into one small private method. It calls clearCart, clears selectedDrugs, and calls loadGoods, so a returning screen ends up where a freshly created one does. I will also put the "clearTopC" literal into a private constant, because it is now read in onResume and removed in two places. Having the spelling in one place avoids a mismatch that would quietly bring the bug back.

I considered a boolean that skips the first onResume. It only covers the recreate case. It does nothing for the reused instance or for repeated resumes, and it ties the behaviour to lifecycle order instead of to the flag. Consuming the extra is simpler and matches what the flag means.

I also considered calling clearCart inside loadGoods. That would empty the cart on every pull of the goods list, which is wrong, so clearing stays in the round method and in initViews. The comment in initViews about clearing the cart each time the screen is created stays true. The header comment at the top of the class needs one more sentence describing the return flag. The comment in onResume that says goods are fetched on every resume is no longer true, so I will rewrite it.

Some edge cases. A null or missing extra still fails "1".equals, as before. Any value other than "1" is ignored by onResume and left on the intent there, as today. removeExtra on an intent that lacks the key is harmless.

If the process dies and the activity is recreated, the system delivers the intent it stored, not my modified copy. onCreate then clears and loads again, which is the same as today's behaviour on creation.

Clearing selectedDrugs drops the local picks. Any per-item selection state that the adapter keeps inside the CGoodInfo objects is probably reset when GoodsListCallback refills goodsList from the new response, but that still has to be checked in the callback.

clearCart is still fire-and-forget through sendPersistentPost, as it is today. I am not changing its request.

Two examples make the difference concrete. In the first, the screen is started with clearTopC "1", the user opens another screen and comes back. Today that gives three goods requests: one from onCreate, one from the first onResume, and one from the return. With the change it gives one request, from onCreate, because the extra is removed before the first onResume reads it.

In the second, a running instance holds two picked drugs in selectedDrugs and receives a new intent with clearTopC "1", while its original intent had no extra. Today onResume reads null, nothing is cleared or reloaded, and a submit sends both old drugs. With the change, setIntent makes the new intent current. onResume reads "1", removes it, posts the cart clear, empties selectedDrugs, and loads goods once. A submit right after that sends an empty list unless the user picks again.

A test should check four things. Creating the screen with the flag sends exactly one goods request. A second resume sends none. A new intent with the flag causes exactly one clear, one reload and an empty selectedDrugs. A new intent without the flag changes nothing.

The callers keep working unchanged. GoodsSubmitListener still calls addGoodsToCart, and CreateOrderCallback still holds the activity. Neither method signature moves.

@@ -2,10 +2,13 @@
  * Lists the store's goods and sends the chosen ones to the cart. On creation it first posts a
  * request to empty the user's cart, binds goodsList to the pull-to-refresh list, and then loads
  * goods, whose reply GoodsListCallback handles. addGoodsToCart serializes whatever selectedDrugs
- * holds at that moment, and CreateOrderCallback handles the reply.
+ * holds at that moment, and CreateOrderCallback handles the reply. Arriving again with the
+ * clearTopC extra set to "1" repeats that round once: the cart is emptied, the picks in
+ * selectedDrugs are dropped and the goods are loaded again.
  */
 package cn.teltanex.storeboss.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class CGoodsListActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAR_TOP = "clearTopC";
+
     List<CGoodInfo> goodsList = new ArrayList<>();
     GoodsListAdapter goodsAdapter;
 
@@ -41,6 +46,17 @@
 
         initViews();
         loadGoods();
+        // onCreate has already emptied the cart and started a load, so the flag must not trigger a
+        // second round in the onResume that follows.
+        getIntent().removeExtra(EXTRA_CLEAR_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, otherwise a clearTopC flag delivered to
+        // an already running instance is never seen by onResume.
+        setIntent(intent);
     }
 
     private void initViews() {
@@ -88,12 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goods are fetched again on every resume while the intent's clearTopC extra equals "1"; a
-        // missing extra is null and fails the check.
-        String flag = getIntent().getStringExtra("clearTopC");
+        // A clearTopC extra equal to "1" starts one new round. The flag is consumed here so that
+        // later resumes leave the list alone; a missing extra is null and fails the check.
+        String flag = getIntent().getStringExtra(EXTRA_CLEAR_TOP);
         if ("1".equals(flag)) {
-            loadGoods();
+            getIntent().removeExtra(EXTRA_CLEAR_TOP);
+            startNewRound();
         }
+    }
+
+    private void startNewRound() {
+        // Same state as a freshly created screen: cart emptied on the server, earlier picks
+        // forgotten so addGoodsToCart cannot send them again, goods fetched once more.
+        clearCart();
+        selectedDrugs.clear();
+        loadGoods();
     }
 
     @Override
